A sign-in that does not succeed is handled badly on the login screen. If the server refuses it without a msg, the app crashes instead of showing the failure dialog. If a successful answer lacks one of its tokens, part of it is already stored when the failure is reported. The remembered ID and birth date are also overwritten or cleared when AccountUtil.Login returns false. Every such case should end in the usual failure dialog. An incomplete answer should store nothing, and the remembered account should change only after a completed sign-in, using the values submitted.

The login screen treats the server's answer as if it were always complete and as if a positive answer always led to a completed sign-in. When either assumption fails, the worker thread has already done things it should not have done, or it does the risky part on the wrong thread. There are three symptoms, and all of them belong to the same stretch of code that interprets the answer.

The worst one is the refusal branch. When success is false, the code posts a lambda with activity.runOnUiThread, and jsonResponse.getString("msg") is evaluated inside that lambda. The surrounding catch protects only the worker thread. The lambda runs later on the UI thread, so a JSONException raised there has no handler and takes the app down.

Take the answer {"success": false} as an example. Under the present lines the worker logs 登入失敗, posts the lambda and ends normally. The UI thread then dismisses the progress dialog, calls getString("msg"), gets a JSONException and crashes. With the new lines, getString("msg") runs on the worker before anything is posted. The exception reaches the existing catch, and the user sees the failure dialog with 系統發生異常，請稍後再試.

The second symptom is in the success branch. SetAccessToken is called with the result of getString("AccessToken") before RefreshToken has been read at all, and IdToken is read only in the condition that calls Login. A missing field is therefore discovered after some of the writes have already happened.

With {"success": true, "AccessToken": "a2", "IdToken": "i2"}, the present code stores "a2", fails on RefreshToken and reports a failure. The new access token now sits beside whatever refresh token was stored earlier. If IdToken is the missing field instead, both tokens and the remembered account are written before the failure. Reading all three tokens into local values first fixes both variants, because the exception then comes before the first write.

The third symptom concerns the remembered account. The present code saves or clears it before calling AccountUtil.Login, so a false result from Login still leaves the change behind. Suppose the remembered pair is "A123456789" and "1985-07-20", and someone tries another ID with the checkbox unticked. If Login returns false, the screen reports a failure, but both stored values are now empty strings. With the write moved behind a true result, the old pair survives that attempt.

I keep the two token writes before Login. Login receives only the context and the ID token, so it may well read the access token from storage while it works, and moving those writes after it could break that. A complete answer followed by a false result from Login therefore still leaves the new tokens stored, exactly as today, and the comment at that call keeps saying so. Undoing them would mean reading the previous values first and writing them back, which is a larger decision than this fix needs.

Moving the remembered account does reverse its order relative to Login. That matters only if Login reads the remembered ID or birth date, which seems unlikely given that it is handed the ID token, but it still has to be checked in AccountUtil. If it does read them, the order needs another look before this goes in.

The values to remember should also be those of the attempt being answered. At present the worker reads remember.isChecked and the text fields after the request returns, so it touches views off the UI thread and takes whatever they hold at that moment. The click handler already builds pTwid and pBirth from the same fields, so it is natural to take the checkbox state and the dash-separated birth date there as well. pBirth itself cannot be reused, because it is formatted without the separator argument, while the remembered date is stored with "-".

For the crash, the narrowest fix would be to replace getString("msg") with a lenient read inside the lambda. I prefer not to do that, because it leaves the parsing on the UI thread and needs a separate rule for the missing value. The catch already defines what an unreadable answer means to the user, so the missing msg should simply reach it.

Three places repeat the same steps for a failure: dismiss the progress dialog if it is showing, then show the dialog titled 登入失敗. Moving those steps into one private function that takes the message as a String does more than remove repetition. The argument has to be computed before the call, so the read from the answer naturally happens on the worker. The success dialog has its own title and closes the screen on confirmation, so I leave it where it is.

Saving or clearing the remembered pair also becomes a small private function, mainly to keep the Login condition readable now that the write sits inside it. The stored values keep their format: the ID as typed, the date with "-" between its parts, and empty strings for both when the box is not ticked. The description at the top of the class has to change too, because it currently says the account is saved or cleared before Login is called.

Some behaviour stays deliberately the same. A refusal that does carry a msg still shows the server's text. A false result from Login still shows the general failure message, and the catch still prints the stack trace before reporting. A complete successful answer still stores the tokens, updates the remembered account and offers the same confirmation. The login button keeps refusing an empty form with 請輸入身分證字號, which MemberJobsTest relies on.

A test should pin down each failing shape of the answer. A refusal without msg must show the general failure dialog and leave the UI thread alive, while a refusal with msg must show that text. A successful answer missing any one of the three tokens must leave both stored tokens and the remembered pair as they were. A false result from Login must keep the remembered pair, with the box ticked and unticked alike. Finally, a completed sign-in must save the submitted ID and the dashed birth date when the box is ticked, and empty both when it is not.

@@ -1,10 +1,10 @@
 /*
  * Runs a login screen that collects an ID, a birth date split over three fields, and a password.
  * It checks that none are empty, then posts them to the sign-in API on a background thread. On a
- * successful answer it stores the access and refresh tokens and saves or clears the remembered ID
- * and birth date according to the checkbox. It then passes the ID token to AccountUtil.Login. Each
- * outcome is shown from runOnUiThread after the progress dialog is dismissed, and text watchers
- * move focus from field to field as each one fills.
+ * successful answer it reads all three tokens, stores the access and refresh tokens and passes the
+ * ID token to AccountUtil.Login. Only when Login returns true does it save or clear the remembered
+ * ID and birth date according to the checkbox. Each outcome is shown from runOnUiThread after the
+ * progress dialog is dismissed, and text watchers move focus from field to field as each one fills.
  */
 package brabedex.inncom.cloud
 
@@ -120,6 +120,11 @@
             params.add(PostParam("birthdate", pBirth))
             val pPass = password.text.toString()
             params.add(PostParam("password", pPass))
+            // The checkbox and the date to remember are read here, together with the posted values,
+            // so the worker thread does not touch the views and remembers what was submitted. The
+            // "-" separator matches the split("-") used to restore the date in onCreate.
+            val pRemember = remember.isChecked
+            val pLastBirth = StringUtil.DateFormat(yyyy.text.toString(), mm.text.toString(), dd.text.toString(), "-")
 
             // Created on the UI thread but shown from the worker through runOnUiThread. Being
             // non-cancelable, it stays up until a result branch dismisses it.
@@ -136,23 +141,18 @@
                     val response = RequestUtil.PostRequest(params, Constants.API_SIGNIN)
                     val jsonResponse = JSONObject(response)
                     if (jsonResponse.getBoolean("success")) {
-                        AccountUtil.SetAccessToken(mContext, jsonResponse.getString("AccessToken"))
-                        AccountUtil.SetRefreshToken(mContext, jsonResponse.getString("RefreshToken"))
-                        // The checkbox is read when the answer arrives, not when the button was
-                        // pressed.
-                        if(remember.isChecked){
-                            AccountUtil.SetLastPatientId(mContext, twid.text.toString())
-                            // The "-" separator matches the split("-") used to restore the date in
-                            // onCreate.
-                            val date = StringUtil.DateFormat(yyyy.text.toString(), mm.text.toString(), dd.text.toString(), "-")
-                            AccountUtil.SetLastBirthdate(mContext, date)
-                        } else {
-                            AccountUtil.SetLastPatientId(mContext, "")
-                            AccountUtil.SetLastBirthdate(mContext, "")
-                        }
-                        // The tokens and the remembered account are written before this call, so
-                        // they stay stored even when Login returns false.
-                        if(AccountUtil.Login(mContext, jsonResponse.getString("IdToken"))){
+                        // All three tokens are read before anything is stored, so an answer that
+                        // lacks one of them leaves the stored tokens as they were.
+                        val accessToken = jsonResponse.getString("AccessToken")
+                        val refreshToken = jsonResponse.getString("RefreshToken")
+                        val idToken = jsonResponse.getString("IdToken")
+                        AccountUtil.SetAccessToken(mContext, accessToken)
+                        AccountUtil.SetRefreshToken(mContext, refreshToken)
+                        // The tokens are written before this call, so they stay stored even when
+                        // Login returns false. The remembered account is written only after Login
+                        // returns true.
+                        if(AccountUtil.Login(mContext, idToken)){
+                            rememberAccount(pRemember, pTwid, pLastBirth)
                             Log.d("DB:Result", "登入成功")
                             activity.runOnUiThread {
                                 if(dialogAni.isShowing)
@@ -165,29 +165,19 @@
                             }
                         } else {
                             Log.d("DB:Result", "登入失敗")
-                            activity.runOnUiThread {
-                                if(dialogAni.isShowing)
-                                    dialogAni.dismiss()
-                                dialog.setTitle("登入失敗").setMessage("系統發生異常，請稍後再試").setPositiveButton("確定", null).show()
-                            }
+                            showLoginFailure(dialogAni, dialog, "系統發生異常，請稍後再試")
                         }
                     } else {
                         Log.d("DB:Result", "登入失敗")
-                        activity.runOnUiThread {
-                            if(dialogAni.isShowing)
-                                dialogAni.dismiss()
-                            // The server's own msg text is shown as the failure reason.
-                            dialog.setTitle("登入失敗").setMessage(jsonResponse.getString("msg")).setPositiveButton("確定", null).show()
-                        }
+                        // The server's own msg text is shown as the failure reason. It is read on
+                        // this thread, so an answer without msg reaches the catch below.
+                        val message = jsonResponse.getString("msg")
+                        showLoginFailure(dialogAni, dialog, message)
                     }
                 } catch (e: Exception) {
                     // Offline, an error status, or an answer without the expected fields
                     e.printStackTrace()
-                    activity.runOnUiThread {
-                        if(dialogAni.isShowing)
-                            dialogAni.dismiss()
-                        dialog.setTitle("登入失敗").setMessage("系統發生異常，請稍後再試").setPositiveButton("確定", null).show()
-                    }
+                    showLoginFailure(dialogAni, dialog, "系統發生異常，請稍後再試")
                 }
             }.start()
         }
@@ -270,6 +260,34 @@
         }
     }
 
+    /**
+     * Saves the ID and birth date of a completed sign-in, or clears both when the account is not to
+     * be remembered. The birth date must have "-" between its parts, because onCreate restores it
+     * with split("-").
+     */
+    private fun rememberAccount(isRemembered: Boolean, patientId: String, birthdate: String) {
+        if(isRemembered){
+            AccountUtil.SetLastPatientId(mContext, patientId)
+            AccountUtil.SetLastBirthdate(mContext, birthdate)
+        } else {
+            AccountUtil.SetLastPatientId(mContext, "")
+            AccountUtil.SetLastBirthdate(mContext, "")
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure dialog, both on the UI thread. The
+     * message is passed as a finished String, so reading it from the answer happens on the calling
+     * thread, where a JSONException can still be caught.
+     */
+    private fun showLoginFailure(dialogAni: ProgressDialog, dialog: AlertDialog.Builder, message: String) {
+        runOnUiThread {
+            if(dialogAni.isShowing)
+                dialogAni.dismiss()
+            dialog.setTitle("登入失敗").setMessage(message).setPositiveButton("確定", null).show()
+        }
+    }
+
     private fun textWatcher() {
 
     }
